Card pages in the pending-audit pager do not always come to rest cleanly. On the last page the scroll callback bails out, so the final card stays at whatever half-way scale and elevation the drag left it with. A single-card list is never raised at all. A card that has just scrolled out of view keeps its in-between look. Turning enlargement off fixes only the current card, so a half-scaled neighbour stays that way. Once scrolling stops, and whenever enlargement changes, every card should show its proper resting look.

Today `onPageScrolled` works out two indices from the scroll position. One is the card being left and the other is the card being approached. It then sets their elevation, and their scale while `enlarged` is true. Nothing else ever puts a card into a defined resting state. `onPageScrollStateChanged` is empty and `onPageSelected` is empty, so the look of each card is simply whatever the last scroll frame happened to give it.

The clearest gap is the early return. When either index is past the last card, the method leaves without touching anything, and `lastOffset` is not updated either. That happens at the final page, where position + 1 has no card.

Take five cards and a drag from card 3 to card 4. A late frame at position 3 with offset 0.98 gives card 4 a realOffset of 0.98. That is a scale of 1.098 while enlarged, and an elevation of base + base × 0.98. When the pager lands, the frame that reports position 4 with offset 0 has a falling offset. That makes goingLeft true, so currentPosition is 5 and nextPos is 4. Index 5 does not exist, so the method returns, and card 4 keeps the 0.98 values instead of 1.1 and twice the base. With a single card, nextPos is 1 on every frame, so that card never receives the raised look.

The second gap is the card being left. In the same example, card 3 last saw realOffset 0.98 from its own side. That gave it scale 1 + 0.1 × 0.02 = 1.002 and elevation 1.02 × base, and nothing resets it. With small offsets that is hard to see. A fast fling whose frames probably skip past the clean end points can leave a visibly tilted card, though, and so can a drag that is released early.

The third gap is in `setEnlarged`. Going from true to false animates only the card at `getCurrentItem()` back to 1. If the user was mid-drag, or the frames left the neighbour at, say, 1.03, that neighbour keeps 1.03 forever. `onPageScrolled` no longer touches scale once `enlarged` is false.

I want three things to be true. First, a card index past the end should simply produce no card, instead of ending the frame. Second, when the pager's scroll state becomes idle, every card should be put at rest around the current item. The current card gets twice the base elevation, and 1.1 scale while enlarged; every other card gets scale 1 and the base elevation. Third, a real change of `enlarged` should also put every non-current card back at rest, while the current card keeps its animation.

For the first point I add a small lookup that returns null for an index outside 0 to count − 1 and otherwise asks `cardSource.getCardAt`. Both card fetches in `onPageScrolled` go through it, and the early return goes away. The existing null checks around each card already skip a missing one, so the card that does exist is still updated, and `lastOffset` is now recorded on every frame.

Re-run the landing frame of the example under the new lines. currentCard is null, and nextCard is card 4 with realOffset 1 − 0 = 1, so it gets scale 1.1 and elevation base + base, exactly the raised look. For the single-card list at position 0 with offset 0, lastOffset starts at 0, so goingLeft is false. currentPosition is 0 with realOffset 0, which gives card 0 scale 1.1 and twice the base elevation; the next card is null and is skipped.

For resting I considered doing the cleanup inside every `onPageScrolled` call, by sweeping all cards on each frame. That costs work on every frame of a drag, and it would also fight the per-frame interpolation. `ViewPager.SCROLL_STATE_IDLE` is the natural moment instead. It is a constant on the class the file already imports, and it fires once after every drag, fling or smooth programmatic move. So `onPageScrollStateChanged` calls a settle step only for the idle state. In the example that turns card 3 back into scale 1 and elevation base.

The settle step is built on a second helper that rests every card except one index. It sets scale 1 and the base elevation on every other non-null card. `setEnlarged` reuses it, guarded by `this.enlarged != enlarged` so it acts only on a real change, just as the animations do. There it runs before the flag is stored, and it deliberately leaves the current card alone so its `animate()` call is not cut short.

In the settle step itself, the current card gets its scale set to 1.1 only while `enlarged` is true. That matches the rule `onPageScrolled` already follows, where scale is touched only while enlarged. When enlargement is off, the current card is left to whatever animation `setEnlarged` started toward 1, instead of being snapped there. The elevation is set unconditionally, because elevation is maintained in both modes today.

Edge cases. A card whose fragment view is not yet built still comes back null from `getCardAt` and is skipped everywhere, as before. Calling `setEnlarged` mid-drag flattens the neighbour's elevation to the base for a moment, and the next scroll frame restores its interpolated value. Settling while an enlarge animation is still running sets 1.1 and lets the animator finish at 1.1 too, so the end state agrees. `transformPage` and `onPageSelected` stay empty. The constructor signature stays as it is, so `new CardPageTransformer(viewPager, pagerAdapter)` in the fragment behaves as before.

The header comment claims the selection and state callbacks do nothing and describes only the current card and its neighbour, so it needs rewording. The comment above the early return describes a stop that no longer happens. The doc on `setEnlarged` needs a sentence about the other cards. A test should pin down a landing frame on the last page raising that card fully. It should check that the idle state leaves exactly one card at twice the base elevation and every other at the base with scale 1. It should also check that switching enlargement off mid-drag leaves no neighbour above scale 1.

@@ -2,8 +2,10 @@
  * Scales and lifts the card pages of a ViewPager as the user drags between them. The constructor
  * registers the object as the pager's page-change listener. Each onPageScrolled call reads the
  * current card and its neighbour from the CardPager and sets their elevation, and sets their scale
- * only while enlarged is true. setEnlarged animates just the current card to its new resting
- * scale. transformPage and the selection and state callbacks do nothing.
+ * only while enlarged is true; an index past the last card simply has no card. When scrolling
+ * comes to rest every card is settled around the current item, so no card keeps an in-between
+ * look. setEnlarged animates the current card to its new resting scale and puts every other card
+ * back at rest. transformPage and the selection callback do nothing.
  */
 package cc.dranevan.ui.fragment.pendingaudit;
 
@@ -28,7 +30,8 @@
     }
     /**
      * Acts only on a real change: true to false animates the current card back to 1, and false to
-     * true animates it to 1.1. A null card, whose fragment view is not yet built, is skipped.
+     * true animates it to 1.1. A null card, whose fragment view is not yet built, is skipped. On a
+     * real change every other card is also put back at scale 1 and the base elevation.
      */
     public void setEnlarged(boolean enlarged) {
         if (this.enlarged && !enlarged) {
@@ -45,6 +48,10 @@
                 current.animate().scaleY(1.1f);
                 current.animate().scaleX(1.1f);
             }
+        }
+
+        if (this.enlarged != enlarged) {
+            restOthers(pager.getCurrentItem());
         }
 
         this.enlarged = enlarged;
@@ -76,13 +83,9 @@
         }
 
 
-        // Stops when either index is past the last card, as on the final page, where position + 1
-        // has no card.
-        if (nextPos > cardSource.getCount() - 1 || currentPosition > cardSource.getCount() - 1){
-            return ;
-        }
-
-        CardView currentCard = cardSource.getCardAt(currentPosition);
+        // An index past the last card, as position + 1 on the final page, yields no card; the
+        // other card is still updated, so the last card is raised once it is reached.
+        CardView currentCard = cardAt(currentPosition);
 
         if (currentCard != null) {
             if (enlarged) {
@@ -97,7 +100,7 @@
                     * (1 - realOffset)));
         }
 
-        CardView nextCard = cardSource.getCardAt(nextPos);
+        CardView nextCard = cardAt(nextPos);
 
         if (nextCard != null) {
 
@@ -122,6 +125,56 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
+    }
 
+    /**
+     * Returns the card at index, or null when index lies outside the pager's cards or the card's
+     * view is not yet built.
+     */
+    private CardView cardAt(int index) {
+        if (index < 0 || index > cardSource.getCount() - 1) {
+            return null;
+        }
+        return cardSource.getCardAt(index);
+    }
+
+    /**
+     * Puts every card except the one at keep back at rest: scale 1 and the base elevation.
+     */
+    private void restOthers(int keep) {
+        float baseElevation = cardSource.getElevation();
+
+        for (int i = 0; i < cardSource.getCount(); i++) {
+            CardView card = cardSource.getCardAt(i);
+
+            if (i != keep && card != null) {
+                card.setScaleX(1f);
+                card.setScaleY(1f);
+                card.setCardElevation(baseElevation);
+            }
+        }
+    }
+
+    /**
+     * Brings all cards to rest around the current item: the current card at twice the base
+     * elevation and, while enlarged, at scale 1.1; every other card at rest.
+     */
+    private void settle() {
+        int currentItem = pager.getCurrentItem();
+        CardView current = cardAt(currentItem);
+
+        restOthers(currentItem);
+
+        if (current != null) {
+            if (enlarged) {
+                current.setScaleX(1.1f);
+                current.setScaleY(1.1f);
+            }
+            float baseElevation = cardSource.getElevation();
+            current.setCardElevation(baseElevation + baseElevation);
+        }
     }
 }
